After the user refuses a permission, the dialog always says the camera or photo-reading permission is off, whatever permission was actually requested. Callers asking for other permissions need to show wording that fits their request. The current text should remain the default, so existing users see no change unless they opt in.

Today showDialogReject builds its AlertDialog with a fixed title "提醒" and a fixed message, "您没有开启相机或者读取照片权限，可以去设置页面打开权限即可". That dialog appears in two situations. One is the rationale case in requestPermission. The other is a denial reported through handlePermissionCallback. The class itself is general, because the permission comes in through the constructor. In this program it is already built for both Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. The message is the one place where the class assumes a particular permission, so any new caller with a different permission would show a misleading prompt.

I want the message to be configurable per instance while the present text stays the default. I could change the constructor, but existing callers use the two-argument form and must keep compiling unchanged. I could add a second constructor, but a chainable setter fits better. It reads naturally before getPromise, as in new Api23PermissionUtil(activity, perm).setRejectMessage(...).getPromise(). It also leaves the constructor signature alone. The setter returns this for that reason. The default text moves into a private static final constant. The new rejectMessage field starts with that constant, and showDialogReject reads the field instead of the literal. I am leaving the title and the button labels alone because the task is about the message. Those labels fit any permission anyway.

For edge cases, passing null restores the default text rather than handing null to setMessage. An empty string is passed through as the caller's choice. The field is read when the dialog is built, so calling the setter after getPromise but before the dialog shows still takes effect. That is worth stating in the doc comment. Both buttons keep their current behaviour. Confirm still rejects with a plain Exception and opens settings, and cancel still rejects with PermissionException("权限获取失败"). The message is display-only, so nothing about how the promise settles changes.

A test should pin down three things. An instance with no setter call shows exactly the old text. An instance after setRejectMessage shows the given text. setRejectMessage(null) falls back to the default. It should also check that setRejectMessage returns the same instance.

Take the CAMERA helper with no setter call, where the user denies the prompt. Under the present lines the dialog shows the camera/photo text. Under the new lines it shows the same text, because rejectMessage still holds DEFAULT_REJECT_MESSAGE. Now take a READ_EXTERNAL_STORAGE instance after setRejectMessage("请在设置中开启存储权限"). Today it would show the camera/photo wording. With the change it shows "请在设置中开启存储权限" under the same "提醒" title.

@@ -42,10 +42,29 @@
     private Promise.Locker<String> locker;
     private String permission;
     private MainApp mainApp;
+    /**
+     * 拒绝后弹窗的默认提示文字
+     */
+    private static final String DEFAULT_REJECT_MESSAGE = "您没有开启相机或者读取照片权限，可以去设置页面打开权限即可";
+    /**
+     * Text shown in the dialog after a refusal. Defaults to the camera or photo wording, so
+     * callers asking for other permissions should set their own.
+     */
+    private String rejectMessage = DEFAULT_REJECT_MESSAGE;
 
     public Api23PermissionUtil(BaseActivity ctx, String permission) {
         context = ctx;
         this.permission = permission;
+    }
+
+    /**
+     * 设置拒绝弹窗的提示文字。Passing null restores the default text. It is read when the dialog
+     * is built, so it applies to any dialog shown after this call. Returns this util so it can be
+     * chained before getPromise.
+     */
+    public Api23PermissionUtil setRejectMessage(String message) {
+        rejectMessage = message == null ? DEFAULT_REJECT_MESSAGE : message;
+        return this;
     }
 
     public Promise<String> getPromise() {
@@ -104,7 +123,8 @@
         // PermissionException, so callers can tell the two apart by type.
         new AlertDialog.Builder(context)
                 .setTitle("提醒")
-                .setMessage("您没有开启相机或者读取照片权限，可以去设置页面打开权限即可")
+                // The message can be replaced per instance; the default is the camera/photo text.
+                .setMessage(rejectMessage)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
